Search suggestion failures come back with fixed English wording. The offline text, the "Something went wrong" text and the words around a client error's status code cannot be changed by the code that asks for suggestions. An app that runs in another language, or that wants a different tone on one screen, has to recognise those sentences and swap them afterwards.

Let the caller supply its own wording for a search, replacing only the texts it cares about. An undecodable response and an unexpected failure should be separately wordable. Callers that supply nothing must get exactly today's texts.

The catch branches of getSolrSearchResults do two jobs at once. They choose the error variant, and they also choose the words that go with it. The variant is the business of this class, but the words are literals inside the branches: "You’re offline. Check your internet connection" for an IOException, "Something went wrong" for a SerializationException and for the final catch, and "Status Code: " with " - API Key Missing" for a ClientRequestException. The function accepts only query, so a caller has no way to influence any of them.

These strings are the second argument of SerializationError, NetworkError and GenericError, next to e.message. The first argument is the technical detail, so the second is probably what a screen displays. A caller that wants another language today must compare against an English sentence or ignore the field and choose its own text per variant. Comparing breaks as soon as somebody rewords the literal, and choosing a text per variant repeats in each caller a mapping that these branches already perform.

I want one small value type that holds the wording, with each property defaulting to the present literal. SearchErrorMessages with five strings does that: offline, unreadableResponse, unexpected, clientErrorPrefix and clientErrorSuffix. Because all five have defaults, a caller names only what it wants to replace. Five separate String parameters on the function would also work, but they would bury query under settings that most calls never use, and strings passed by position are easy to swap by mistake.

The next question is whether the wording belongs to the repository or to the call. The program creates a shared instance with SearchRepository() inside a lazy delegate, so one object can serve many searches. Wording fixed at construction would stay as it was when that instance was first used, even if the user changes the language later. A provider lambda would avoid that, but it would run inside a catch branch, and an exception thrown there would escape from a function that is meant to return its failures. A plain value passed with each call has neither problem, so messages becomes a second parameter of getSolrSearchResults.

The parameter gets SearchErrorMessages() as its default and comes after query. An ordinary call that passes only the query still compiles and still receives the current texts, and the construction without arguments is unaffected. The one form that could notice the new signature is a callable reference stored with an explicit one-parameter function type. I think that is unlikely for a suspend member like this one, but a quick search for such references is still worthwhile.

Take an IOException whose message is "timeout". At present the result is NetworkError("timeout", "You’re offline. Check your internet connection"), whatever the caller would prefer. With the new parameter left out, the result is the same pair. With SearchErrorMessages(offline = "Sin conexión") the result is NetworkError("timeout", "Sin conexión"). The first argument stays "timeout" in every case, because it is diagnostic text and not wording that this class owns.

The second example shows why unreadableResponse and unexpected are separate. A SerializationException with the message "bad token" and an IllegalStateException with the message "closed" give SerializationError("bad token", "Something went wrong") and GenericError("closed", "Something went wrong") today. The variants already differ, but the text is identical. If a caller sets only unreadableResponse to "Please update the app", the first becomes SerializationError("bad token", "Please update the app") and the second keeps its current text. A single shared property would force both situations to use the same sentence again.

The ClientRequestException branch is slightly different, because it passes a StringBuilder and a suffix to buildClientErrorMessage, which probably places the status between them. I don't want to alter that helper or assume more about its format, so the two literals simply become clientErrorPrefix and clientErrorSuffix. The prefix still has to arrive in a fresh StringBuilder on every call, since the helper probably appends to the builder it receives. Storing a String in the value type and building the StringBuilder in the branch keeps that safe. An empty suffix is then a valid way to drop the remark about the API key, which is attached regardless of which client error occurred.

Some text should stay out of reach of this option. A message that arrives in a decoded error body, or that an HttpExceptions carries, was not written here, and replacing it would hide what the other side said. The documentation of the new type should state this boundary, so that nobody expects a fully translated result for every HttpError. It should also say that offline applies to every IOException, because a caller that writes a very specific sentence about Wi-Fi might be surprised to see it after some other I/O failure.

Cancellation needs no wording. The last branch rethrows CancellationException before it builds a GenericError, and unexpected is read only after that check, so a cancelled search still ends as cancellation. The choice of variant and the order of the catch branches also have no reason to move. The comment at the top of the file describes the mapping of exceptions to variants, so it should mention that the wording can now be replaced.

A test should pin the defaults first: with a client that throws an IOException, a SerializationException and an IllegalStateException in turn, a call without messages must return the three current texts character for character, including the curly apostrophe in the offline sentence. Then it should override one property at a time and check that only the matching variant changes and that e.message is still the first argument. A case with a ClientRequestException should check that a custom prefix and suffix reach errorMessage. A last case should cancel the call with custom wording supplied and expect CancellationException.

@@ -2,7 +2,8 @@
  * Fetches search suggestions over HTTP and turns every outcome into an ApiResponse, so callers get
  * no exception other than cancellation. A GET request is built with host, protocol and path chosen
  * by activityConfig.debugMode. The body is decoded as SearchResultResponse on status 200 and as
- * ErrorResponse otherwise. Thrown exceptions are mapped to the matching error variant.
+ * ErrorResponse otherwise. Thrown exceptions are mapped to the matching error variant, and the
+ * wording that this file adds to those variants can be replaced per call with SearchErrorMessages.
  */
 package com.lorralin.kmp_activity.feature.search.response
 
@@ -33,6 +34,42 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Wording that SearchRepository puts into the errors it returns. Every text has an English default,
+ * so a caller names only the ones it wants to replace.
+ *
+ * Text that comes from elsewhere is passed on as received and is not covered here: the message of a
+ * decoded ErrorResponse, the message of an HttpExceptions, and the exception message that
+ * accompanies the offline, unreadableResponse and unexpected texts.
+ */
+data class SearchErrorMessages(
+    /**
+     * Goes into NetworkError. It is used for every IOException, so it can also appear when the
+     * device is online and the request failed for another I/O reason.
+     */
+    val offline: String = "You’re offline. Check your internet connection",
+
+    /**
+     * Goes into SerializationError, when a response body cannot be decoded.
+     */
+    val unreadableResponse: String = "Something went wrong",
+
+    /**
+     * Goes into GenericError, for any failure that has no variant of its own.
+     */
+    val unexpected: String = "Something went wrong",
+
+    /**
+     * Start of the HttpError message that is built for a ClientRequestException.
+     */
+    val clientErrorPrefix: String = "Status Code: ",
+
+    /**
+     * Suffix for the same HttpError message. An empty string leaves the remark out.
+     */
+    val clientErrorSuffix: String = " - API Key Missing"
+)
+
+/**
  * The default client comes from HttpClientFactory with isSearchCall set, and any other HttpClient
  * can be passed in its place.
  */
@@ -44,8 +81,15 @@
 
     /**
      * A null query sends the request with no q parameter at all.
+     *
+     * The messages are taken per call and not per repository, so that a shared instance follows a
+     * change of language. They affect only the texts of a returned error, never which variant is
+     * returned.
      */
-    suspend fun getSolrSearchResults(query: String?): ApiResponse<SearchResultResponse, ErrorResponse> =
+    suspend fun getSolrSearchResults(
+        query: String?,
+        messages: SearchErrorMessages = SearchErrorMessages()
+    ): ApiResponse<SearchResultResponse, ErrorResponse> =
         try {
 
             val response = httpClient.request {
@@ -85,8 +129,8 @@
                 code = e.getRequestStatusCode(),
                 errorBody = e.response.body(),
                 errorMessage = e.buildClientErrorMessage(
-                    StringBuilder("Status Code: "),
-                    " - API Key Missing"
+                    StringBuilder(messages.clientErrorPrefix),
+                    messages.clientErrorSuffix
                 )
             )
         } catch (e: HttpExceptions) {
@@ -97,13 +141,13 @@
             )
         } catch (e: SerializationException) {
             // This branch is also reached when a non-200 body cannot be decoded as ErrorResponse.
-            ApiResponse.Error.SerializationError(e.message,"Something went wrong")
+            ApiResponse.Error.SerializationError(e.message, messages.unreadableResponse)
         } catch (e: IOException) {
-            ApiResponse.Error.NetworkError(e.message, "You’re offline. Check your internet connection")
+            ApiResponse.Error.NetworkError(e.message, messages.offline)
         } catch (e: Exception) {
             // CancellationException is rethrown so that coroutine cancellation is not turned into
             // a GenericError.
             if (e is CancellationException) throw e
-            ApiResponse.Error.GenericError(e.message, "Something went wrong")
+            ApiResponse.Error.GenericError(e.message, messages.unexpected)
         }
 }
